The click join point built in the medal view holder names a declaring type, `MedalDecorateAdapter$ViewHolder`, that does not exist. The holder class is `MedalDecorateViewHolder`. When the AspectJ runtime resolves that name, it cannot find the class, so PluginAgent and the lambda click aspect get a signature that does not describe the holder receiving the click. The signature should name the real holder class.

Both join point signatures in this adapter should also be built so that they keep naming real classes when those classes are renamed or moved. The inflate signature must describe the same call it describes today.

Two static parts describe the woven call sites in this adapter. The outer class builds `inflateStaticPart` for the `LayoutInflater.inflate(int, ViewGroup, boolean)` call. The nested holder builds `clickStaticPart` for the execution of `onClick(View)`. Both come from the string overload of `Factory.makeMethodSig`, with hand-typed fully qualified names. The inflate strings are correct. The click strings are not: the declaring type is given as `com.ximalaya.ting.android.live.common.decorate.adapter.MedalDecorateAdapter$ViewHolder`, and no class by that name exists. The holder is `MedalDecorateAdapter$MedalDecorateViewHolder`.

This is more than a cosmetic mismatch. The string overload stores the name and resolves it to a `Class` through the factory's class loader. When that lookup fails, the AspectJ runtime falls back to a placeholder: as far as I know it uses `ClassNotFoundException.class` as the declaring type.

So every click join point built in `onClick` has a `this` and target of type `MedalDecorateViewHolder`, while its signature claims a different, nonexistent declaring type. `PluginAgent.aspectOf().onClick(joinPoint)` runs first, and `LambdaViewClickAspectJ` follows. Whatever they read from the signature, whether the declaring type, its name or the long string form, describes a class that is not there. Click tracking for this row therefore attributes the click to a phantom class.

The root cause is that the names are free text the compiler never checks. The holder was probably renamed at some point, and the literal did not follow. The same risk applies to the inflate signature, even though it happens to be right today. The fix I want names the classes through class literals, so a rename either carries through or fails to compile.

I am keeping the string overload of `makeMethodSig` and `makeSJP` exactly as they are called now. Only the type strings will be computed, from `Class.getName()`.

For a nested class, `getName()` gives the binary name with `$`, which is the form the runtime resolves with `Class.forName`. For primitives, `int.class.getName()` is `int`, `boolean.class.getName()` is `boolean` and `void.class.getName()` is `void`. Those are the same spellings the string overload already accepts for primitive parameters and return types.

The parameter-type argument is a colon-separated list. I will add a small private static helper in the outer class that joins the names of the classes it is given with `:`. The nested holder's `initStaticParts` can call it as well, because the holder already declares static members and a static initializer, and an outer private static method is reachable from there.

I considered two other approaches. The smallest is to correct the one literal to `...$MedalDecorateViewHolder`. That fixes today's symptom but leaves both signatures as unchecked text, which is exactly how this one went wrong.

The other is the `Class`-based overload of `makeMethodSig`, which takes class objects and arrays directly. This file does not use that overload anywhere. Staying with the overload that is already called here, and only deriving the strings, keeps the change inside what the file already relies on. The observable signature objects are still built the same way.

Here is what the inputs give before and after. For the inflate part, the current literals are `android.view.LayoutInflater`, `int:android.view.ViewGroup:boolean` and `android.view.View`. With the new code, `LayoutInflater.class.getName()` gives `android.view.LayoutInflater`. Joining `int.class`, `ViewGroup.class` and `boolean.class` gives `int:android.view.ViewGroup:boolean`. `View.class.getName()` gives `android.view.View`. The inflate signature is therefore character-for-character unchanged, and `LayoutInflaterAspect` sees exactly what it sees today.

For the click part, the declaring type string changes from `...MedalDecorateAdapter$ViewHolder` to `...MedalDecorateAdapter$MedalDecorateViewHolder`. The parameter list stays `android.view.View` and the return type stays `void`.

That change is the one difference callers will notice. The click join point's signature now resolves to the real holder class instead of the fallback type, and its declaring type name now matches the class of `this` and the target. The kind strings `method-call` and `method-execution`, the modifier `"1"`, the parameter names `resource:root:attachToRoot` and `v`, and the source lines `47` and `93` all stay as they are.

A few edge cases matter for the helper. With one argument it must emit no separator, giving `android.view.View` and not a trailing colon. With several arguments the separator goes only between names. Called with no arguments it would return an empty string, which is what the runtime takes as an empty parameter list. No call site here passes zero classes, but the result is still sensible.

The static initialisation order is unaffected. Each `initStaticParts` is still called from its class's static block. The helper is a plain static method with no state, so calling it during the holder's static initialisation, after the outer class is initialised, carries no ordering hazard.

Nothing outside the static parts has to change. `onClick` still builds its join point with the holder as both `this` and target, and the clicked view as the only argument. `MedalItemClickClosure` still calls `MedalDecorateViewHolder.onItemClicked` with the same three slots, and that static method keeps its name and parameters. The fragment's `setEditMode(true)` and `setEditMode(false)` calls and the constructor use are untouched.

I will update the comments above each signature, and the field comments, to say the names come from class literals. I am also adding a short comment on `clickStaticPart`, which currently has none.

A test should pin down four things. First, `clickStaticPart.getSignature().getDeclaringType()` is `MedalDecorateViewHolder.class`, and its declaring type name equals that class's `getName()`. Second, the click signature's parameter types are a single `View.class` and its return type is `void`. Third, the inflate signature's declaring type is `LayoutInflater.class`, its parameter types are `int`, `ViewGroup` and `boolean` in that order, and its return type is `View.class`, so the derivation is shown to reproduce the old literals. Fourth, the helper called with one class gives no colon, and called with three classes gives exactly two.

@@ -41,7 +41,8 @@
 public class MedalDecorateAdapter extends BaseDecorateAdapter<MedalDecorateAdapter.MedalDecorateViewHolder> {
     /**
      * Describes the inflate call site. The static initializer builds it once, before
-     * onCreateViewHolder uses it to create join points.
+     * onCreateViewHolder uses it to create join points. Its type names are taken from class
+     * literals, so they always name classes the AspectJ runtime can resolve.
      */
     private static JoinPoint.StaticPart inflateStaticPart = null;
     /**
@@ -61,10 +62,28 @@
     private static void initStaticParts() {
         Factory factory = new Factory("MedalDecorateAdapter.java", MedalDecorateAdapter.class);
         // The signature describes LayoutInflater.inflate(int, ViewGroup, boolean) returning View,
-        // the same call that inflateView makes.
+        // the same call that inflateView makes. The type names come from class literals, so a
+        // renamed or moved class cannot leave the signature naming a type that does not exist.
         inflateStaticPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean",
-                        "resource:root:attachToRoot", "", "android.view.View"), 47);
+                factory.makeMethodSig("1", "inflate", LayoutInflater.class.getName(),
+                        joinTypeNames(int.class, ViewGroup.class, boolean.class),
+                        "resource:root:attachToRoot", "", View.class.getName()), 47);
+    }
+
+    /**
+     * Joins the names of the given types with ':' in the form Factory expects for parameter
+     * lists. Primitive types give their keyword, such as int, and classes their binary name, so a
+     * nested class is written with '$' as Class.forName needs it.
+     */
+    private static String joinTypeNames(Class<?>... types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -140,6 +159,10 @@
 
     public class MedalDecorateViewHolder extends BaseDecorateViewHolder
             implements View.OnClickListener {
+        /**
+         * Describes the execution of onClick. Its declaring type is this holder class, the same
+         * class that is this and target of every click join point built from it.
+         */
         private static JoinPoint.StaticPart clickStaticPart = null;
 
         @NonNull
@@ -193,11 +216,12 @@
 
         private static void initStaticParts() {
             Factory factory = new Factory("MedalDecorateAdapter.java", MedalDecorateViewHolder.class);
-            // The signature describes execution of onClick(View) returning void.
+            // The signature describes execution of onClick(View) returning void. The declaring
+            // type is taken from this holder's class literal, so it resolves to the holder itself
+            // rather than to a class name that does not exist.
             clickStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick",
-                            "com.ximalaya.ting.android.live.common.decorate.adapter.MedalDecorateAdapter$ViewHolder",
-                            "android.view.View", "v", "", "void"), 93);
+                    factory.makeMethodSig("1", "onClick", MedalDecorateViewHolder.class.getName(),
+                            joinTypeNames(View.class), "v", "", void.class.getName()), 93);
         }
 
         @Override
